The artifact preview always gives its text the whole box width minus a fixed 16dp margin. On a tablet or in a wide window that makes lines very long and tiring to read, and the code that opens the preview has no say in it. Let that code choose a maximum width for the text column, where a narrower column sits in the box, and the side margins separately from the top and bottom ones. The render plan must be built for the width the text really gets. Previews that ask for nothing must look as they do today.

Kind 4 draws the artifact preview inside a box whose size it measures. It takes the measured width, subtracts a local `horizontalPadding` of 16dp on both sides, and converts the rest to pixels for the render plan. The column then fills the box, scrolls vertically and applies the same 16dp. Nothing in that calculation has an upper bound, so the text column grows with the box without limit.

On a phone this is reasonable. A 360dp box at density 2.0 leaves 328dp, which is 656px. A 1280dp box at the same density leaves 1248dp, or 2496px, and ordinary body text on a line that long is hard to follow from one line to the next. The caller cannot do anything about it from the outside except shrink the whole box, which would also shrink the area that reacts to scrolling.

The captured values offer no room for such a setting. For this kind, `first` is cast to `String` as the markdown text and `second` is cast to `String` as the artifact id. Packing layout options into either of them would break those casts or require a second accepted type, so I want a separate, typed constructor parameter. I call it `previewLayout`, and its type is a small class, `ArtifactPreviewLayout`, that holds the margins, the width cap and the position of a capped column.

The parameter comes last and has a default, so Kotlin code that constructs `ChatComposeLambda5` with three arguments still compiles. A default alone would not help a Java caller, because the three-argument constructor would disappear from the class as Java sees it. `@JvmOverloads` keeps that constructor available. The other kinds never read the parameter, and its documentation says so.

There is one detail in the present modifier that is easy to miss. The value is called `horizontalPadding`, but it goes to `padding` as a single argument, and that overload applies it to all four sides. The preview therefore has 16dp above and below the text as well. If I only made the side margin adjustable and kept that call, a caller asking for 48dp at the sides would also get 48dp at the top and bottom. I therefore keep two values, `horizontalPadding` and `verticalPadding`, both 16dp by default.

The width cap applies to the text column without its margins, because line length is what matters for reading. `Dp.Unspecified` stands for no cap and is the default. In that case `contentWidth` returns the same difference as the present expression, and `applyTo` adds only padding, so a default preview gets the same pixel width and the same column as now. I leave the wide default alone on purpose, since changing it would alter every existing preview without anyone asking for it.

The plan and the column have to agree on the width. If the column were capped while the plan was still built for 2496px, the plan would describe text that is wider than the space it is drawn in. Both therefore take their numbers from the same object: `contentWidth` supplies the figure that becomes `contentWidthPx`, and `applyTo` builds the modifier chain that limits the column.

A tempting shortcut is to express the cap as larger side padding, half of the leftover width on each side. That drifts because each side is rounded to whole pixels separately. Take a box of 534dp at density 1.5, which is 801px, with a cap of 300dp. Each margin would be 117dp, or 175.5px, rounded to 176px, and the column would be 449px wide while the plan assumed 450px. Using `widthIn` with the cap itself rounds the same single value that the plan rounds, so both arrive at 450px.

The order of the modifiers matters. `fillMaxSize` and `verticalScroll` stay outermost, so the whole box keeps reacting to a drag, including the empty areas beside a narrow column. Padding comes next, inside the scrolled content as today. Then `wrapContentWidth` relaxes the minimum width imposed by `fillMaxSize` and places the column, `widthIn` limits it, and `fillMaxWidth` makes it take the full permitted width even when the text is short. Without `wrapContentWidth`, the incoming minimum width would defeat the cap.

With a cap of 640dp, the 1280dp box at density 2.0 yields a plan width of 1280px instead of 2496px. The column is centred by default, so it starts 320dp from the left edge and ends 320dp from the right edge. The same cap in the 360dp box changes nothing: 328dp is smaller than 640dp, the minimum of the two is 328dp, and the plan still gets 656px. One setting can therefore serve both phones and tablets.

Very narrow boxes keep their present protection. In a 20dp box with default margins the difference is negative, `minOf` passes the negative value on if a cap is set, and `coerceAtLeast(1)` still raises the pixel width to 1. In the other direction, an unbounded width combined with a cap gives the cap, which is a more useful number than infinity.

Some settings make no sense, and I prefer to reject them when the layout object is created, not somewhere in the middle of composition. Margins must be zero or more, and a given cap must be greater than zero, since a zero cap would leave a preview with no visible text. I compare the raw float values, because `Dp.Unspecified` is a NaN and a primitive comparison with NaN is false. An unspecified margin is thus refused as well.

The comment beside the plan says that it is rebuilt when the artifact id, the text, the measured size, the density or the font scale changes. That needs no further key. A different cap or side margin matters to the plan only through the width, which is part of the measured size, while column position and the vertical margin do not affect that width. Moving the column from centre to start should not cost a new plan, and I add a sentence there so that nobody adds the layout as a key by reflex. The width example above the body also needs to say that it describes the default layout.

Tests should pin `contentWidth` first, since it needs no composition: 360dp gives 328dp by default, 1280dp gives 1248dp by default and 640dp with that cap, and 360dp with the same cap still gives 328dp. A layout test should then check that a default preview has 16dp on all four sides, that a capped column is centred or sits at the start as requested, and that changing only the side margin leaves the top margin alone. Two more cases should confirm that a zero cap and a negative margin throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * then return Unit. Kind 1 is not composable: it treats p1 and p2 as text offsets and returns a
  * Boolean saying whether the selection was applied. Every cast is unchecked, so a kind given
  * values of other types fails with ClassCastException at its first cast.
+ *
+ * Kind 4, the artifact preview, also reads previewLayout, which sets the margins of its text
+ * column and may cap the width of that column. The other kinds ignore it.
  */
 package com.bravador.ai.chat
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -30,7 +35,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.halilibo.richtext.ui.RichTextScope
 import com.halilibo.richtext.ui.string.Text
 import com.bravador.ai.themedColor
@@ -42,13 +49,79 @@
 import java.util.UUID
 
 /**
+ * Placement of the text column in the artifact preview. The defaults leave a 16dp margin on all
+ * four sides and let the column take the whole width between the side margins.
+ *
+ * [maxContentWidth] caps the text column without its margins; Dp.Unspecified means no cap.
+ * [columnAlignment] places a capped column in a wider box and has no effect on a column that
+ * already fills the space between the margins.
+ */
+class ArtifactPreviewLayout(
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val horizontalPadding: Dp = 16.dp,
+    val verticalPadding: Dp = 16.dp,
+    val columnAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    init {
+        // The raw floats are compared so that Dp.Unspecified, which is NaN, is refused as a margin.
+        require(horizontalPadding.value >= 0.0f && verticalPadding.value >= 0.0f) {
+            "Preview padding must be zero or more"
+        }
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0.0f) {
+            "Preview content width must be greater than zero"
+        }
+    }
+
+    /**
+     * Width of the text column in a box of [availableWidth]. The result is negative when the side
+     * margins alone are wider than the box, so callers must apply their own lower bound.
+     */
+    fun contentWidth(availableWidth: Dp): Dp {
+        val widthInsideMargins = availableWidth - horizontalPadding * 2
+        return if (maxContentWidth.isSpecified) {
+            minOf(widthInsideMargins, maxContentWidth)
+        } else {
+            widthInsideMargins
+        }
+    }
+
+    /**
+     * Adds the margins and the width cap to [modifier]. The cap is applied as a width and not as
+     * wider margins, so it is rounded to pixels once, just like the result of [contentWidth].
+     */
+    fun applyTo(modifier: Modifier): Modifier {
+        val padded = modifier.padding(
+            horizontal = horizontalPadding,
+            vertical = verticalPadding,
+        )
+        return if (maxContentWidth.isSpecified) {
+            // wrapContentWidth drops the incoming minimum width, which would otherwise override
+            // the cap. fillMaxWidth then keeps the column at full width even for short text.
+            padded
+                .wrapContentWidth(columnAlignment)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            padded
+        }
+    }
+
+    companion object {
+        /** Margins of 16dp and no width cap. */
+        val Default = ArtifactPreviewLayout()
+    }
+}
+
+/**
  * The kind is fixed when the instance is created, so every call runs the same branch with the same
- * two captured values.
+ * two captured values and, for kind 4, the same [previewLayout].
  */
-class ChatComposeLambda5(
+// JvmOverloads keeps the constructor without previewLayout available to Java callers.
+class ChatComposeLambda5 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val previewLayout: ArtifactPreviewLayout = ArtifactPreviewLayout.Default,
 ) : (Any?, Any?, Any?) -> Any? {
     // Composable bodies are run with the caller's composer and change flags passed as p2 and p3.
     @Suppress("UNCHECKED_CAST")
@@ -144,13 +217,15 @@
             4 -> {
                 val markdownText = first as String
                 val artifactId = second as String
-                // Width example: maxWidth 360dp minus 16dp on each side gives 328dp, which is
-                // 656px at density 2.0. coerceAtLeast(1) keeps both sizes at least 1px when the
-                // box is narrower than 32dp or has no height.
+                // Width example for the default layout: maxWidth 360dp minus 16dp on each side
+                // gives 328dp, which is 656px at density 2.0. With a cap of 640dp that box keeps
+                // its 656px, while a 1280dp box gets 1280px instead of 2496px. coerceAtLeast(1)
+                // keeps both sizes at least 1px when the box is narrower than its side margins or
+                // has no height.
                 val content: @Composable BoxWithConstraintsScope.() -> Unit = {
                     val density = LocalDensity.current
-                    val horizontalPadding = 16.dp
-                    val contentWidthPx = (with(density) { (maxWidth - horizontalPadding * 2).roundToPx() }).coerceAtLeast(1)
+                    val contentWidth = previewLayout.contentWidth(maxWidth)
+                    val contentWidthPx = (with(density) { contentWidth.roundToPx() }).coerceAtLeast(1)
                     val viewportHeightPx = (with(density) { maxHeight.roundToPx() }).coerceAtLeast(1)
                     val plan: ChatMarkdownRenderPlan = remember(
                         artifactId,
@@ -162,7 +237,9 @@
                     ) {
                         // The plan is rebuilt only when the artifact id, the text, the measured size,
                         // the density or the font scale changes. The uiKey joins the hashes of the artifact id
-                        // and the text.
+                        // and the text. previewLayout is not a key of its own: its cap and side
+                        // margins already act through the measured width, and its other values do
+                        // not affect the plan.
                         ChatMarkdownRenderPlanner.buildPlan(
                             ChatMarkdownRenderPlanRequest(
                                 uiKey = "artifact-preview:${artifactId.hashCode()}:${markdownText.hashCode()}",
@@ -180,10 +257,13 @@
                         )
                     }
                     Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontalPadding),
+                        // The scroll area is set up before the margins and the cap, so the empty
+                        // space beside a narrow column still scrolls the preview.
+                        modifier = previewLayout.applyTo(
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                        ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
